Labels cannot change their look with view state. A color resource that defines separate colors for disabled or selected text is reduced to its default color by setTextColorRes, so disabling such a text child leaves its color unchanged. The holder should keep every state of that resource, while plain color resources look as they do today. Callers should also be able to give text a color state list directly, tint a child's image or background from a color, a color resource or a state list, remove such a tint, and mark a child as selected or activated, all in the same chained style.

The clearest defect is in setTextColorRes. It passes textColorRes to labelView.resources.getColor and gives the result to the TextView. Resources.getColor always returns a single Int. When the resource is a color state list, that Int is the list's default color, and the colors for all other states are lost before the TextView receives anything.

That loss matters because the same holder offers setEnabled, which sets isEnabled on the child. A caller can switch the state, but text colored through setTextColorRes has no second color to switch to. Pressed state probably suffers in the same way: BaseLabelViewAdapter is a View.OnClickListener, so labels are meant to be clicked, and Android passes the pressed state of a parent on to children that are not clickable themselves.

Take a resource whose disabled color is 0xFF888888 and whose default is 0xFFFFFFFF. Today getColor returns 0xFFFFFFFF, so the text is white, and it stays white after setEnabled(id, false). If the resource is loaded with getColorStateList, the TextView receives both entries, and the same setEnabled call turns the text grey. For a plain resource of 0xFFFF0000, getColorStateList returns a list holding only that red, so the text is red in every state, exactly as it is with getColor.

I load the list through labelView.resources.getColorStateList without a theme. The present comment says that setTextColorRes resolves its color without a theme, and I want to keep that. The variant of the method that takes a theme needs API 23, and going through a compat helper would probably bring in a library that this class has no need for so far. The one-argument method is deprecated, but so is the getColor call it replaces, so the build is no worse off. An unknown resource id still ends in Resources.NotFoundException.

Fixing the text alone would leave the feature half done. A label usually combines an icon, some text and a background, and these should change together. Images and backgrounds can already use a state-list drawable, but that means one drawable per color. A tint reuses the same drawable and takes the same ColorStateList as the text. For that reason the image and the background each get a tint setter in three forms: a color Int, a ColorStateList and a color resource. The resource forms share a small private loader, loadColors, with setTextColorRes, so one color resource means the same thing in all three places.

For the Int and ColorStateList forms I use overloads instead of separate names. The argument types never overlap, and a literal null can only match the form that takes a nullable ColorStateList. Null is a useful value for tints, because the platform treats a null tint list as no tint. Text is different: TextView.setTextColor rejects a null ColorStateList, so the new setTextColor overload takes a non-null one, and the compiler catches the mistake early.

State lists are only as useful as the states a caller can set. Besides setEnabled, the holder needs setters for selected and activated, since a selector commonly tells these apart. I write them in the style of setEnabled: look up the child through getView, set one property and return the holder. They therefore fail on an unknown id in the same way as setEnabled does. On a ViewGroup child, the platform passes both states down to its children, which is helpful for a nested row but overwrites whatever state those children had, so the comment on setSelected mentions it.

One interaction deserves a comment in the code. A tint belongs to the view and not to the drawable, so it also applies to an image or background that is set later. If a caller tints a background blue and then calls setBackgroundColor with red, the new background is still drawn through the blue tint. This is how the platform behaves, and having setBackgroundColor clear the tint silently would be a surprise of its own. Callers who want the raw color back pass null to the tint setter first.

For existing callers the only visible difference is in setTextColorRes, and only when the resource really is a state list. Such text now follows its state, which is presumably what the author of the resource intended. The method keeps its signature and stays open, so overrides still apply. The class itself is open too, so I still have to check that no subclass already declares a member with one of the new signatures. The tint properties on View and ImageView exist from API 21, so the minimum SDK of the project needs the same check.

Tests should pin the state behaviour and not only the default color. One case loads the grey and white resource through setTextColorRes, reads currentTextColor, disables the child and expects 0xFF888888. A second case uses a plain color resource and expects the same color before and after disabling. Both need real resources, so they belong in an instrumented test or in one that simulates the framework.

For the tints, a test should check that imageTintList and backgroundTintList hold the given list, that the Int form yields a list whose defaultColor is that Int, and that null leaves the property null. For setSelected and setActivated, it is enough to verify the property on the child and that the same holder comes back, because chained calls rely on that return value.

@@ -5,6 +5,7 @@
  */
 package icu.bestie.mage.common.view
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -42,6 +43,13 @@
      */
     fun <T : View> findView(@IdRes id: Int): T? = labelView.findViewById(id)
 
+    /**
+     * Loads a color resource with all its states, without a theme. A plain color gives a list
+     * that holds only that color.
+     */
+    private fun loadColors(@ColorRes colorRes: Int): ColorStateList =
+        labelView.resources.getColorStateList(colorRes)
+
     open fun setText(viewId: Int, value: CharSequence?): BaseLabelViewHolder {
         getView<TextView>(viewId).text = value
         return this
@@ -58,9 +66,17 @@
         return this
     }
 
+    /**
+     * Sets one color per view state, so the text follows setEnabled, setSelected and setActivated.
+     */
+    open fun setTextColor(viewId: Int, textColors: ColorStateList): BaseLabelViewHolder {
+        getView<TextView>(viewId).setTextColor(textColors)
+        return this
+    }
+
     open fun setTextColorRes(viewId: Int, @ColorRes textColorRes: Int):BaseLabelViewHolder {
-        // Resolves the color through Resources.getColor without a theme.
-        getView<TextView>(viewId).setTextColor(labelView.resources.getColor(textColorRes))
+        // Resources.getColor would reduce a color state list to its default color.
+        getView<TextView>(viewId).setTextColor(loadColors(textColorRes))
         return this
     }
 
@@ -79,6 +95,24 @@
         return this
     }
 
+    /**
+     * Tints the current image and any image set later; null removes the tint.
+     */
+    open fun setImageTint(viewId: Int, tint: ColorStateList?): BaseLabelViewHolder {
+        getView<ImageView>(viewId).imageTintList = tint
+        return this
+    }
+
+    open fun setImageTint(viewId: Int, @ColorInt tintColor: Int): BaseLabelViewHolder {
+        getView<ImageView>(viewId).imageTintList = ColorStateList.valueOf(tintColor)
+        return this
+    }
+
+    open fun setImageTintRes(viewId: Int, @ColorRes tintRes: Int): BaseLabelViewHolder {
+        getView<ImageView>(viewId).imageTintList = loadColors(tintRes)
+        return this
+    }
+
     open fun setBackgroundColor(viewId: Int, @ColorInt color: Int): BaseLabelViewHolder {
         getView<View>(viewId).setBackgroundColor(color)
         return this
@@ -86,6 +120,25 @@
 
     open fun setBackgroundResource(viewId: Int, @DrawableRes backgroundRes: Int): BaseLabelViewHolder {
         getView<View>(viewId).setBackgroundResource(backgroundRes)
+        return this
+    }
+
+    /**
+     * Tints the current background and any background set later, including one from
+     * setBackgroundColor; null removes the tint.
+     */
+    open fun setBackgroundTint(viewId: Int, tint: ColorStateList?): BaseLabelViewHolder {
+        getView<View>(viewId).backgroundTintList = tint
+        return this
+    }
+
+    open fun setBackgroundTint(viewId: Int, @ColorInt tintColor: Int): BaseLabelViewHolder {
+        getView<View>(viewId).backgroundTintList = ColorStateList.valueOf(tintColor)
+        return this
+    }
+
+    open fun setBackgroundTintRes(viewId: Int, @ColorRes tintRes: Int): BaseLabelViewHolder {
+        getView<View>(viewId).backgroundTintList = loadColors(tintRes)
         return this
     }
 
@@ -101,6 +154,19 @@
         return this
     }
 
+    /**
+     * A ViewGroup passes the selected state on to its children; setActivated does the same.
+     */
+    open fun setSelected(viewId: Int, isSelected: Boolean): BaseLabelViewHolder {
+        getView<View>(viewId).isSelected = isSelected
+        return this
+    }
+
+    open fun setActivated(viewId: Int, isActivated: Boolean): BaseLabelViewHolder {
+        getView<View>(viewId).isActivated = isActivated
+        return this
+    }
+
     open fun setEnabled(viewId: Int, isEnabled: Boolean): BaseLabelViewHolder {
         getView<View>(viewId).isEnabled = isEnabled
         return this
